The confirmation screen in CCConfirmDeliveyAndSignActivity fills in its optional order details with near-identical show-or-hide branches. The sales order number, the pickup code and the confluence code each carry their own copy. The package section hides itself from two separate else branches, and the package count badge is set from two calls that differ only in the number. Anyone changing how missing data is treated must find and keep every copy in step. Please express each rule once, while every field, label, count and section looks exactly as it does now for every order.

The screen has three optional text fields that follow one rule: when the order carries a value, the field and its label, if it has one, become visible and the value is written. When the value is empty, they are set to GONE. The sales order number, the pickup code and the confluence code each spell out that rule in a separate if and else. The ids and the text differ between them, but the rule does not.

The copies have also drifted in form, which makes them harder to compare. The sales block tests for a non-empty value first, the pickup block tests for the hidden case first, and the confluence block looks up tv_inventory as a View and casts it to TextView to set the text. A reader has to work through each version to see that the outcome is the same. The cause is simply that the shared rule has no single home.

The pickup code has one real difference, because it is also hidden when saleType is 50, even if selfPickupCode has a value. I want that condition to remain in the pickup block, since it belongs to that field only. The simplest way to express it is to treat the code as absent for that sale type: the value becomes null when saleType is 50, and selfPickupCode otherwise. The general rule then hides it without knowing anything about sale types.

So I plan a private function, showOptionalText, that takes the text, the id of the text view and any number of label ids. It derives one visibility value from TextUtils.isEmpty, applies that value to the labels and to the text view, and writes the text only when it is non-empty. The label ids are a vararg because the sales number and the pickup code each have one label, while tv_inventory has none. The text parameter is a nullable CharSequence, which is what TextUtils.isEmpty accepts, so a null value needs no special handling at the call.

I considered passing a visibility flag next to the text, so that the pickup block could hand over its combined condition. That would leave each caller to repeat its own emptiness test, which is the very part that is copied today. It would also allow a call that shows a label beside an empty field. Deriving the visibility from the text alone rules out that mismatch.

Two examples show that the results stay the same. With orderBusinessTypeRelateIds equal to "SO-88", the present code makes tv_orderno_sales_lable and tv_orderno_sales visible and sets the text to "SO-88". The new call computes VISIBLE, applies it to both views and writes the same text. With a null value, the present code takes the else branch and sets both views to GONE, and the new call computes GONE for both and leaves the text alone.

For the pickup code, take saleType 50 and selfPickupCode "4821". Today the first half of the condition is true, so the label and the code are both hidden. Afterwards the local value is null, and showOptionalText hides both. With saleType 10 and the same code, today's else branch shows "4821" with its label, and the new code passes "4821" through and shows the same pair. An empty code with saleType 10 is hidden in both versions, because TextUtils.isEmpty treats null and an empty string alike.

The package section has a different shape of the same problem. A null pkgList and an empty one lead to two nested else branches, and both of them set ll_confirm_pkg to GONE. A single condition covering both cases leaves one branch that fills the section and one that hides it. I copy pkgList into a local value first, because it is a mutable property that the compiler cannot smart cast, and the local removes the need for the repeated !! operators. I do not route this section through showOptionalText, since it installs an adapter and adjusts a height rather than writing text.

The height limit inside that section must survive the flattening unchanged. It shrinks the list only when lp.height exceeds the pixel value of 250dp, and the negative constants for MATCH_PARENT and WRAP_CONTENT still fall below that limit. The comment explaining this remains correct, so it moves along with the code. The adapter is still created with isEnabled set to true, and it receives the same list instance as before.

The badge is the smallest case. It calls rickStylePkgNum with the list size when packageInfoList has entries, and with 0 when the list is null or empty. The size of an empty list is already 0, so only null needs a fallback, and one call with the size or 0 covers everything. A list of two packages gives 2 in both versions, while an empty list and a null list both give 0. The existing comment above the badge still describes this exactly.

Nothing changes for the rest of the program. The two detail screens open this one through startAction with mDetailsResp, and neither that entry point nor the signature of any public member is touched. The new function is private, and it needs no import because TextUtils, TextView and View are already used in these lines. One small difference is that tv_inventory is now looked up as a TextView even when there is no confluence code. That is safe, because the present code already casts the same view to TextView whenever a code exists.

A test should start the activity with prepared responses and check visibility and text, rather than call the private function. The useful cases are each optional value present, empty and null, plus a filled pickup code with saleType 50, which must stay hidden. For packages, a null list, an empty list and a list of two should pin down both the ll_confirm_pkg visibility and the number in the badge. The pickup case matters most, since it is the only field where a non-empty value must not appear.

@@ -160,11 +160,7 @@
             findViewById<EditText>(R.id.et_customer_phone).setText(signDetailsResp!!.consigneePhone)
             val tvPkgNum = findViewById<TextView>(R.id.tv_pkg_num)
             // The count badge shows the list size, or 0 when the list is null or empty.
-            if (signDetailsResp!!.packageInfoList != null && signDetailsResp!!.packageInfoList!!.size > 0) {
-                PackageNumberText.rickStylePkgNum(tvPkgNum, signDetailsResp!!.packageInfoList!!.size)
-            } else {
-                PackageNumberText.rickStylePkgNum(tvPkgNum, 0)
-            }
+            PackageNumberText.rickStylePkgNum(tvPkgNum, signDetailsResp!!.packageInfoList?.size ?: 0)
             findViewById<View>(R.id.ll_label).visibility = View.GONE
             findViewById<View>(R.id.ll_inventory_code).visibility = View.VISIBLE
             // Requires a non-null orderId, because of the !! here.
@@ -196,20 +192,16 @@
             // or null pkgList hides the whole package section instead.
             val rvConfirPackages = findViewById<RecyclerView>(R.id.rv_confirm_packages)
             rvConfirPackages.layoutManager = LinearLayoutManager(this)
-            if (pkgList != null) {
-                if (pkgList!!.size > 0) {
-                    val adapter = PackageAdapter(true, pkgList!!, ctx)
-                    rvConfirPackages.adapter = adapter
-                    findViewById<View>(R.id.ll_confirm_pkg).visibility = View.VISIBLE
-                    val lp = rvConfirPackages.layoutParams!!
-                    // Only shrinks a fixed height larger than what dp2px gives for 250dp.
-                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so those heights are
-                    // never capped.
-                    if (lp.height > DensityUtils.dp2px(ctx, 250f).toInt()) {
-                        lp.height = DensityUtils.dp2px(ctx, 250f).toInt()
-                    }
-                } else {
-                    findViewById<View>(R.id.ll_confirm_pkg).visibility = View.GONE
+            val packages = pkgList
+            if (packages != null && packages.size > 0) {
+                rvConfirPackages.adapter = PackageAdapter(true, packages, ctx)
+                findViewById<View>(R.id.ll_confirm_pkg).visibility = View.VISIBLE
+                val lp = rvConfirPackages.layoutParams!!
+                // Only shrinks a fixed height larger than what dp2px gives for 250dp.
+                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so those heights are
+                // never capped.
+                if (lp.height > DensityUtils.dp2px(ctx, 250f).toInt()) {
+                    lp.height = DensityUtils.dp2px(ctx, 250f).toInt()
                 }
             } else {
                 findViewById<View>(R.id.ll_confirm_pkg).visibility = View.GONE
@@ -220,38 +212,19 @@
             // Shows the first receiver by default, so confirmDelivery resolves to id 1 unless the
             // picker changes the text.
             findViewById<TextView>(R.id.tv_receive_person).text = receivers!![0].name
-            if (!TextUtils.isEmpty(signDetailsResp?.orderBusinessTypeRelateIds)) {
-                findViewById<TextView>(R.id.tv_orderno_sales_lable).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_orderno_sales).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_orderno_sales)
-                    .text = signDetailsResp?.orderBusinessTypeRelateIds
-            } else {
-                findViewById<TextView>(R.id.tv_orderno_sales_lable).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_orderno_sales).visibility = View.GONE
-            }
+            showOptionalText(
+                signDetailsResp?.orderBusinessTypeRelateIds,
+                R.id.tv_orderno_sales, R.id.tv_orderno_sales_lable
+            )
 
             // The pickup code row is hidden when saleType equals 50 or when selfPickupCode is
             // empty. In every other case it is shown.
-            if (signDetailsResp?.saleType == 50
-                || TextUtils.isEmpty(signDetailsResp?.selfPickupCode)
-            ) {
-                findViewById<TextView>(R.id.tv_pick_up_code_lable).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pick_up_code).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_pick_up_code_lable).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pick_up_code).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pick_up_code).text =
-                    signDetailsResp?.selfPickupCode
-            }
+            val pickUpCode =
+                if (signDetailsResp?.saleType == 50) null else signDetailsResp?.selfPickupCode
+            showOptionalText(pickUpCode, R.id.tv_pick_up_code, R.id.tv_pick_up_code_lable)
 
             // The tv_inventory view is shown with confluenceCode only when that code is non-empty.
-            if (TextUtils.isEmpty(signDetailsResp!!.confluenceCode)) {
-                findViewById<View>(R.id.tv_inventory).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.tv_inventory).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tv_inventory) as TextView).text =
-                    signDetailsResp!!.confluenceCode
-            }
+            showOptionalText(signDetailsResp!!.confluenceCode, R.id.tv_inventory)
 
         }
     }
@@ -585,6 +558,22 @@
     }
 
     /**
+     * Shows the text view and its labels when text is non-empty, and hides all of them otherwise.
+     * The text is only written when it is shown.
+     */
+    private fun showOptionalText(text: CharSequence?, textId: Int, vararg labelIds: Int) {
+        val visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        for (labelId in labelIds) {
+            findViewById<View>(labelId).visibility = visibility
+        }
+        val textView = findViewById<TextView>(textId)
+        textView.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            textView.text = text
+        }
+    }
+
+    /**
      * Clears earlier rows, then adds a row for each ware whose wareNum is above zero. The label,
      * divider and list are made visible only when at least one row was added; otherwise their
      * visibility is left as it was.
